The sorted children macro fails silently when its sort parameter is misspelt or unknown. A value such as sort=alphabetical or sort=title renders nothing at all for a start page. In the all-spaces listing it shows the space names with none of their pages, and no message says why. A bad depth value, by contrast, fails the render with a clear error. An unrecognised sort value should be reported the same way, so authors can see and fix the typo. The accepted values, matched in any letter case, and the default when sort is absent should behave exactly as they do today.

Today `recurseChildren` picks the child list with three independent `if` statements. A null or "ordered" mode calls `getSortedChildren`, "natural" calls `getNaturalSortedChildren`, and "confluence" calls `getChildren`, each compared with `equalsIgnoreCase`. If none of them matches, `children` stays null, the `children != null && children.size() > 0` guard fails, and the method returns an empty string. Its comment says this outright: any other value leaves children null and yields an empty string. So a typo in the sort parameter is not an error anywhere. It just makes the output vanish.

The effect depends on which branch of `execute` runs. With a start page, take sort="alphabetical" and depth="2". `recurseChildren(startPage, selves, "alphabetical", 0, 2)` matches none of the three modes and returns "", so the macro renders nothing. When `getCEO` returns null, the space listing still emits `<ul class="children">` and one `renderChild` item per permitted space, because `renderChild` does not look at the sort mode itself. Its call to `recurseChildren` for each space description returns "" for the same reason. The author sees bare space names and could easily think the spaces are empty. Either way nothing points at the parameter.

The depth parameter is handled differently. A non-numeric depth is caught as a `NumberFormatException` and rethrown as `MacroException("Invalid depth: ...")`. That is the behaviour I want for sort as well. The parameter should be checked once in `execute`, before any rendering, and the render should fail with a message naming the bad value.

I considered throwing from inside `recurseChildren` when no mode matches. That method does not declare `MacroException`, and it recurses once per level of nesting. The check would run at every node, and the error would only surface after `getCEO` had run, and never in a space listing at the default depth. Checking in `execute` happens once. It covers both the start-page branch and the space-listing branch, and it mirrors where depth is validated.

So I add a small private helper next to `execute`. It reads the sort parameter and returns "ordered" when it is absent. It accepts "ordered", "natural" and "confluence" in any letter case and returns the canonical lower-case spelling. Anything else throws `MacroException` with "Invalid sort: " followed by the raw value. `execute` then takes `sortmode` from this helper instead of reading the map directly. Everything downstream receives a mode that is known to be valid and already normalised.

Because the mode is normalised, `recurseChildren` no longer needs three case-insensitive tests or a branch that matches nothing. I turn the selection into an if / else-if / else chain. "natural" goes to `getNaturalSortedChildren`, "confluence" goes to `getChildren`, and everything else, which can now only be "ordered", goes to `getSortedChildren`. `children` is then always assigned from the manager. The existing null and size guard stays, since the manager may still return an empty or null list for a leaf. The method comment has to change, because the sentence about other values yielding an empty string would become false. It will instead say that the mode arrives already checked and in lower case.

The accepted values keep their results. A missing sort still gives the sorted order: before, null hit the first `if`, and now it becomes "ordered" and reaches the `else` branch, which also calls `getSortedChildren`. sort="Natural" used to match through `equalsIgnoreCase`. Now the helper returns "natural", and the `equals` comparison picks the natural order, which is the same list. The same holds for mixed-case "Confluence". The sortmode string is passed down through `renderChild` unchanged, so nested levels see the same normalised value.

The behaviour that callers will notice is that an unknown sort value now throws `MacroException` where it used to render empty or partial output. This also applies to the space listing, where invalid sort values previously still produced the list of space names. An empty sort value, such as sort=, also matched nothing before and rendered nothing. It now fails as invalid, which I think is correct, because the author wrote something that is not a mode. I am not trimming whitespace. A padded value like " natural" failed to match before, and it will be reported now rather than quietly accepted. That keeps the set of working inputs exactly as it is.

The sort check runs before the depth parsing in `execute`, because `sortmode` is read first. When both parameters are wrong, the sort error is the one reported. Either error already stops the render, so the order only decides which message is seen first. I leave a short comment at the call site saying a missing sort means "ordered" and an unknown one fails the render, next to the existing comment about depth.

A test should pin down several cases. The absent, "ordered", "ORDERED", "natural" and "Confluence" values should each reach the corresponding manager method, unchanged from today. sort="alphabetical" should throw a `MacroException` whose message contains "Invalid sort: alphabetical" in the start-page case. It should throw the same exception when `getCEO` yields null and the space listing would otherwise run. A nested case with depth 2 and sort="natural" should confirm that the grandchildren are also fetched in natural order.

@@ -139,20 +139,17 @@
 	}
 	
 	/**
-	 * A null or "ordered" mode uses the sorted order, "natural" uses the natural order and
-	 * "confluence" keeps the manager's unsorted order, all compared case-insensitively. Any other
-	 * value leaves children null and yields an empty string.
+	 * sortmode arrives already checked by execute and in lower case: "ordered" uses the sorted
+	 * order, "natural" uses the natural order and "confluence" keeps the manager's unsorted order.
 	 */
 	private String recurseChildren(ContentEntityObject startpage, List selves, String sortmode, int depth, int maxDepth) {
-		List children = null;
-		if(sortmode == null || "ordered".equalsIgnoreCase(sortmode)) {
+		List children;
+		if("natural".equals(sortmode)) {
+			children = SortedPageManager.getInstance().getNaturalSortedChildren(startpage);
+		} else if("confluence".equals(sortmode)) {
+			children = SortedPageManager.getInstance().getChildren(startpage);
+		} else {
 			children = SortedPageManager.getInstance().getSortedChildren(startpage);
-		}
-		if("natural".equalsIgnoreCase(sortmode)) {
-			children = SortedPageManager.getInstance().getNaturalSortedChildren(startpage);
-		}
-		if("confluence".equalsIgnoreCase(sortmode)) {
-			children = SortedPageManager.getInstance().getChildren(startpage);
 		}
 		if(children != null && children.size() > 0) {
 			// If nothing is visible to the remote user, "" is returned so no empty ul element is
@@ -187,6 +184,25 @@
 		}
 	}
 	
+	/**
+	 * Reads the "sort" parameter. A missing value means "ordered"; "ordered", "natural" and
+	 * "confluence" are accepted in any case and returned in lower case. Any other value fails the
+	 * render, as a non-numeric depth does, instead of silently listing no children.
+	 */
+	private String getSortMode(Map parameters) throws MacroException {
+		String sortmode = (String) parameters.get("sort");
+		if(sortmode == null) {
+			return "ordered";
+		}
+		String[] modes = { "ordered", "natural", "confluence" };
+		for(int i = 0; i < modes.length; i++) {
+			if(modes[i].equalsIgnoreCase(sortmode)) {
+				return modes[i];
+			}
+		}
+		throw new MacroException("Invalid sort: " + sortmode);
+	}
+	
 	public String execute(Map parameters, String body, RenderContext renderContext) throws MacroException {
 
 		List selves = new ArrayList();
@@ -203,7 +219,8 @@
 		}
 		// A missing "depth" parameter keeps maxDepth at 1, so only direct children are listed; a
 		// non-numeric depth fails the render.
-		String sortmode = (String) parameters.get("sort");
+		// A missing "sort" parameter means "ordered"; an unknown sort value fails the render too.
+		String sortmode = getSortMode(parameters);
 		int maxDepth = 1;
 		String depth = (String) parameters.get("depth");
 		if(depth != null) {
